The chapter list tests follow one new chapter as far as its first appearance on the screen that created it. Nothing checks that a form refused for a missing name leaves the course as it was, although a comment claims that no request is sent. Nothing checks either that an added chapter is still listed when its course is opened again, or that it stays out of other courses. Please cover these cases, and make it easy to say in a test where the course was opened from. All existing checks must remain.

The institute case presses the create button on an empty form, waits for the toast "Please enter the chapter name.", then fills in "Linear equations" and waits until a row with that name appears. That is a good walk through the form, but everything it learns comes from one open screen. Two claims about the stored data are left resting on comments or on nothing at all.

The first claim is that an empty form sends no request. The toast only proves that the user is told something. Suppose the screen showed the toast and still stored a nameless chapter. The present lines would pass: the wait looks for the toast text, and the later wait looks for a row called "Linear equations". An extra nameless row satisfies neither condition and breaks neither.

The second claim is that a chapter belongs to the course it was added to. The row search runs on the list of the activity that did the adding. If the server handed every chapter to every course, the row would be found just the same. So a chapter that leaks into another course goes unnoticed.

I want the server's view in both cases, and the simplest way to get it is to open the course again in a fresh activity and read its rows. Counting requests at the server would test the comment more literally, but it needs support outside this class, and the number of chapters in the course is what a user would notice. A reopened screen also reuses the row reading the class already relies on.

For the refused form I use course 1, which has one chapter. The case opens the form, types only a description, and presses create as the institute case does. After the toast, a second screen on course 1 has to reach exactly one row. With a nameless chapter stored, that screen would show two rows and the wait for a size of 1 would not be met; with nothing stored it shows one and the case passes.

Typing "No name yet." into the description makes the input a little sharper than a completely blank form: it shows that the name is required even when the other field is filled. I expect the same toast, because the blank form already gets the message about the name, so a missing description evidently does not win over a missing name. I look the description up inside lesson_creation_form, for the reason the existing comment gives: rows carry a view with the same id. I leave the name field untouched, since its lookup starts from the whole window and course 1 probably already shows a row with a chapter_name view.

There is a limit to this case. If a faulty screen sent its request late, the reopened list could in principle be read before the chapter was stored. The reopened screen is started only after the toast has been seen, so a request sent along with the refusal would most likely be handled first. I accept that rather than add a fixed delay, which would slow the class and still prove nothing for certain.

For the stored chapter I add "Ratios" with "Parts of a whole." to course 2, wait for it, and open course 2 again. The name has to be found in the new screen and its description has to match. Then course 1 is opened and has to settle at one row. If listing ignored the course, course 1 would hold its own chapter plus "Ratios", two rows, and the case would fail where the present lines stay green. I choose a name different from "Linear equations" so that the two cases cannot satisfy each other, whatever the server keeps between them.

These cases open screens several times, and today each opening needs a preferences line written by hand before it. The back case already does this twice, first with "institute_login" and then with "courses". An overload of start that takes the origin next to the course id keeps the two facts together. It stores comingFromCourse and then calls the existing one-argument form, so the order is what it is now: the value is committed before the activity is built. I keep the one-argument form, because a start with no stored origin is still a useful thing to say.

The institute login needs two more values, loginType and instituteId, so a small method stores those and passes "institute_login" on. I considered putting all three into the new overload, but the back case states that only comingFromCourse is set and that it alone chooses the target. Storing a login there would make that comment false and weaken the case. The refused form case likewise sets only the origin, since the add button is what it needs from it.

Filling in and sending the form is now needed in two cases, so it moves into one method with the name and description as arguments. The double press on create_chapter_button stays exactly as it stands, and so does the comment about looking up the description inside the form. For the institute case the values are still "Linear equations" and "One unknown.", so the wait for its row is met by the same input as before. The helpers declare throws Exception, as the tests that call them do.

No existing assertion changes or goes away; the checks on the back target and on the hidden add button keep their values and only the way of opening the screen differs. The opening comment of the class gains a sentence on the two new rules. What still has to be checked by running the class is that course 1 reads the same with the institute login stored as without it, which I expect because the list is asked for by course.

@@ -4,7 +4,8 @@
  * create-chapter form, including the empty-name toast, then opens the new chapter's details. The
  * intent extras for the details screen are built from the course and the new chapter's id. Rows
  * are read after a full layout pass, because a RecyclerView creates child views only when it is
- * laid out.
+ * laid out. A refused form must store nothing, and a stored chapter must be listed again in its own
+ * course and in no other.
  */
 package com.norvavio.admin.commonActivities.activities.Courses.Chapter;
 
@@ -45,11 +46,38 @@
         return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the course as if from the given origin, which is stored as comingFromCourse.
+     */
+    private LessonActivity start(String courseid, String origin) throws Exception {
+        prefs().putString("comingFromCourse", origin).commit();
+        return start(courseid);
+    }
+
+    /**
+     * Opens the course as institute 7, coming from the institute login.
+     */
+    private LessonActivity startAsInstitute(String courseid) throws Exception {
+        prefs().putString("loginType", "instituteLogin").putString("instituteId", "7").commit();
+        return start(courseid, "institute_login");
+    }
+
+    /**
+     * Fills in the open create-chapter form and sends it.
+     */
+    private void submitChapter(LessonActivity a, String name, String description) throws Exception {
+        type(a.getWindow().getDecorView(), R.id.chapter_name, name);
+        // Rows also carry description and chapter_name views, so the description field is looked
+        // up inside the form to avoid reaching a row's view.
+        type(a.findViewById(R.id.lesson_creation_form), R.id.description, description);
+        tap(a.findViewById(R.id.create_chapter_button));
+        tap(a.findViewById(R.id.create_chapter_button));
+    }
+
     @Test
     public void anInstituteAddsAChapterAndOpensOne() throws Exception {
         // The institute's dashboard stored where the course list was opened from.
-        prefs().putString("loginType", "instituteLogin").putString("instituteId", "7").putString("comingFromCourse", "institute_login").commit();
-        final LessonActivity a = start("2");
+        final LessonActivity a = startAsInstitute("2");
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.list_chapters);
         // When the course was opened from the institute login, the add button is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.add_lesson_button).getVisibility());
@@ -59,12 +87,7 @@
         // An empty form is refused with a toast, and no request is sent.
         waitFor(() -> "Please enter the chapter name.".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(a.getWindow().getDecorView(), R.id.chapter_name, "Linear equations");
-        // Rows also carry description and chapter_name views, so the description field is looked
-        // up inside the form to avoid reaching a row's view.
-        type(a.findViewById(R.id.lesson_creation_form), R.id.description, "One unknown.");
-        tap(a.findViewById(R.id.create_chapter_button));
-        tap(a.findViewById(R.id.create_chapter_button));
+        submitChapter(a, "Linear equations", "One unknown.");
         // The row appears only after the server has stored the chapter and the list has been
         // reloaded.
         waitFor(() -> row(a, list, R.id.chapter_name, "Linear equations") != null);
@@ -85,16 +108,14 @@
     @Test
     public void backGoesToTheDashboardTheCourseCameFrom() throws Exception {
         // Only comingFromCourse is set here. It alone chooses the back target.
-        prefs().putString("comingFromCourse", "institute_login").commit();
-        LessonActivity a = start("1");
+        LessonActivity a = start("1", "institute_login");
         tap(a.findViewById(R.id.back_button));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(InstituteDashboardActivity.class.getName(), next.getComponent().getClassName());
         // The stored origin is handed on to the dashboard as courseFlag.
         assertEquals("institute_login", next.getStringExtra("courseFlag"));
 
-        prefs().putString("comingFromCourse", "courses").commit();
-        final LessonActivity b = start("1");
+        final LessonActivity b = start("1", "courses");
         // When the course was opened from the course list, the add button is GONE and back returns
         // to that list.
         assertEquals(View.GONE, b.findViewById(R.id.add_lesson_button).getVisibility());
@@ -102,6 +123,40 @@
         waitFor(() -> rows(b, (RecyclerView) b.findViewById(R.id.list_chapters)).size() == 1);
         tap(b.findViewById(R.id.back_button));
         assertEquals(Courses.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedFormStoresNoChapter() throws Exception {
+        LessonActivity a = start("1", "institute_login");
+        tap(a.findViewById(R.id.add_lesson_button));
+        // A description alone is not enough, because the name is still missing.
+        type(a.findViewById(R.id.lesson_creation_form), R.id.description, "No name yet.");
+        tap(a.findViewById(R.id.create_chapter_button));
+        tap(a.findViewById(R.id.create_chapter_button));
+        waitFor(() -> "Please enter the chapter name.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, course 1 still has its one chapter.
+        final LessonActivity again = start("1", "institute_login");
+        waitFor(() -> rows(again, (RecyclerView) again.findViewById(R.id.list_chapters)).size() == 1);
+    }
+
+    @Test
+    public void anAddedChapterStaysWithItsCourse() throws Exception {
+        final LessonActivity a = startAsInstitute("2");
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.list_chapters);
+        tap(a.findViewById(R.id.add_lesson_button));
+        submitChapter(a, "Ratios", "Parts of a whole.");
+        waitFor(() -> row(a, list, R.id.chapter_name, "Ratios") != null);
+
+        // A new screen has to get the chapter from the server.
+        final LessonActivity again = startAsInstitute("2");
+        final RecyclerView stored = (RecyclerView) again.findViewById(R.id.list_chapters);
+        waitFor(() -> row(again, stored, R.id.chapter_name, "Ratios") != null);
+        assertEquals("Parts of a whole.", text(row(again, stored, R.id.chapter_name, "Ratios"), R.id.description));
+
+        // Course 1 keeps its one chapter and does not list the new one.
+        final LessonActivity other = startAsInstitute("1");
+        waitFor(() -> rows(other, (RecyclerView) other.findViewById(R.id.list_chapters)).size() == 1);
     }
 
     @Test
